Let parts of the app keep Braze in-app messages off the screen for a while. Today the app can only ask whether a message is showing, so a message can appear over a login code or a playing video and take over the remote's focus. A screen should be able to ask for quiet and end it later. Several screens may ask at once, and messages stay back until the last one is done. A message that arrives meanwhile must be kept and offered afterwards, not lost. A message already showing stays up, and nothing changes while nobody asks.

The only thing this class offers for in-app messages is `isMessageCurrentlyShown()`, which reads `isCurrentlyDisplayingInAppMessage` from `BrazeInAppMessageManager`. That tells a caller about a message after it is on screen. In `init`, the lifecycle listener is registered with both of its flags set to `true`, and no display listener is installed there, so Braze decides the timing alone. On a TV this matters because a message probably takes the focus of the remote. The login code screen already holds a `BrazeUtils` for `setBrazeId`, so it is a natural first user of a way to keep messages back.

Braze has a hook for this. An `IInAppMessageManagerListener` is asked in `beforeInAppMessageDisplayed` what to do with each message, and `InAppMessageOperation.DISPLAY_LATER` puts the message back on Braze's own stack. I prefer that to `DISCARD`, which would lose the message. Passing `false` as the second argument of `BrazeActivityLifecycleCallbackListener` is another route, but that choice is made once in `init` and would switch messages off for the whole run of the app. It cannot express "not now".

I subclass `DefaultInAppMessageManagerListener` and override the single method. When nothing is on hold, the method returns what `super` returns, so the display decision stays the library's own default. Clicks and dismissals keep the default handling too, because I do not touch those methods. The listener goes in through `setCustomInAppMessageManagerListener`, before the lifecycle callbacks are registered, so it is in place by the time those callbacks connect an activity to the message manager. Calling `init` again only replaces one listener with an equivalent one.

A single boolean would be the smallest state, but it fails when two screens overlap. Suppose the login screen asks for quiet, then a player does, and then the login screen finishes: one flag would be cleared while the video is still playing. A plain counter handles that case, but it goes wrong as soon as a screen asks twice and releases once. I therefore keep a set of reasons, where asking twice under the same reason counts once and releasing an unknown reason does nothing. Two screens that must not release each other have to use different strings, and the comment on `holdInAppMessages` says that a hold ends with the same reason.

The set lives in a private companion object instead of an instance field. `BrazeInAppMessageManager.getInstance()` is shared by the whole process, and the installed listener belongs to whichever `BrazeUtils` ran `init`. I have not confirmed that injection hands every class the same `BrazeUtils`. With an instance field, a hold placed through a second instance would never reach the listener. With shared state it does. `CopyOnWriteArraySet` fits because the set is tiny, is read for each message, and may be touched from different threads.

Take a message that arrives while the login code is on screen. At present nothing in `init` stands in its way, so Braze's default applies and it is shown at once. With the new code, `holdInAppMessages("login")` makes the set `{login}`, and the listener answers `DISPLAY_LATER`. If a player then adds `"playback"`, `releaseInAppMessages("login")` leaves `{playback}` and the message still waits. Only `releaseInAppMessages("playback")` empties the set and calls `requestDisplayInAppMessage()`. If no one ever places a hold, the set is empty and the message is shown as it is now.

Some edges follow from this. A message that is already up when a hold begins stays up, because the listener is only asked before display, and a caller can still check `isMessageCurrentlyShown()`. One release makes one display request, so if several messages were put back, probably only one appears straight away and the others wait for a later chance. Releasing asks Braze for a display only if `isBrazeEnabled` is true, so a screen can place and release holds without knowing the feature config. A hold that is never released lasts until the process ends, so a screen should pair the two calls in its lifecycle methods.

One thing still has to be checked: Braze keeps a single custom listener, so if other code in the app sets its own, whichever is set last wins. The existing callers use `init` and `setBrazeId`, whose signatures stay as they are, so they need no change. The class comment should mention the listener, since installing it becomes part of what `init` does when Braze is enabled.

A test should capture the listener that `init` installs and check its answers. With no hold it should match the default, and with one or two reasons it should be `DISPLAY_LATER`. It should also pin down that releasing the first of two reasons requests no display, that releasing the last requests exactly one, and that an unknown reason or a disabled feature requests none. Because the set is shared across instances, each test has to release the reasons it placed, or the next test starts with messages held.

@@ -5,6 +5,9 @@
  * registers an activity lifecycle listener. The user lookup is asynchronous. Its callback calls
  * setBrazeId only when Braze's user ID differs from the SWID, so repeated init calls with the same
  * SWID make no changeUser call.
+ *
+ * When enabled, init also installs an in-app message listener that puts messages back on Braze's
+ * stack while any part of the app holds them through holdInAppMessages.
  */
 package com.solrotix.androidtv.utils
 
@@ -15,12 +18,17 @@
 import com.braze.BrazeUser
 import com.braze.configuration.BrazeConfig
 import com.braze.events.SimpleValueCallback
+import com.braze.models.inappmessage.IInAppMessage
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
+import com.braze.ui.inappmessage.InAppMessageOperation
+import com.braze.ui.inappmessage.listeners.DefaultInAppMessageManagerListener
 import com.solrotix.configuration.feature.FeatureConfigRepository
 import com.solrotix.logging.LogLevel
 import com.solrotix.logging.Loggable
 import com.solrotix.logging.isLoggableBuildType
 import com.solrotix.logging.println
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BrazeUtils(
     private val application: Application,
@@ -42,6 +50,10 @@
             // Runs after configure, so the key and endpoint are already set when Braze.getInstance
             // is fetched for the user lookup.
             initializeUserId(oneIdSwid)
+
+            // Installed before the lifecycle listener, so that holds already apply when the first
+            // activity is registered for in-app messages.
+            installInAppMessageListener()
 
             application.registerActivityLifecycleCallbacks(
                 BrazeActivityLifecycleCallbackListener(
@@ -83,7 +95,42 @@
     // singleton directly.
     fun isMessageCurrentlyShown() = BrazeInAppMessageManager.getInstance().isCurrentlyDisplayingInAppMessage
 
+    // Keeps new in-app messages off the screen until releaseInAppMessages is called with the same
+    // reason. Holding twice for one reason counts once. A message already shown stays up.
+    fun holdInAppMessages(reason: String) {
+        inAppMessageHolds.add(reason)
+    }
+
+    // Ends the hold for this reason. When it was the last one, Braze is asked to display a message
+    // that was put back in the meantime. An unknown reason is ignored.
+    fun releaseInAppMessages(reason: String) {
+        val wasHeld = inAppMessageHolds.remove(reason)
+        if (wasHeld && inAppMessageHolds.isEmpty() && featureConfigRepository.isBrazeEnabled) {
+            BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+        }
+    }
+
+    private fun installInAppMessageListener() {
+        BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(
+            object : DefaultInAppMessageManagerListener() {
+                override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
+                    // DISPLAY_LATER returns the message to Braze's stack instead of dropping it.
+                    return if (inAppMessageHolds.isEmpty()) {
+                        super.beforeInAppMessageDisplayed(inAppMessage)
+                    } else {
+                        InAppMessageOperation.DISPLAY_LATER
+                    }
+                }
+            }
+        )
+    }
+
     fun setBrazeId(swid: String) {
         Braze.getInstance(application).changeUser(swid)
     }
+
+    private companion object {
+        // Shared by all instances, because Braze's in-app message manager is itself a singleton.
+        val inAppMessageHolds = CopyOnWriteArraySet<String>()
+    }
 }
